The duration list copes badly when a row and its data do not fit together. A recycled row bound to a null entry keeps the text, check mark and tap action of the row it showed before. Tapping a row after the list was replaced but not yet redrawn can crash or act on a duration the user never saw. A duration text with a broken placeholder takes the screen down. Such rows should be blank and inert, outdated taps should select nothing and redraw the list, and unformattable durations should appear as plain numbers, with a logged warning for the last two.

The adapter has three spots where a row and the data behind it can disagree, and none of them is handled today. Binding returns at once for a null entry, the duration text is formatted with no provision for failure, and the click handler reads the list at a position fixed when the row was bound. Each is small, but each ends in either a misleading row or an exception on the main thread, so I treat them as one job: a row that cannot be trusted should fail quietly and visibly.

The null entry is the least obvious of the three. The comment says that such an entry binds nothing and gets no click handler, and for a brand new holder that is true. RecyclerView reuses holders, though. If a holder showed a selected 30 and is then bound to a null entry, the early return leaves the text for 30, the visible check mark and the old handler with its old position in place. The user sees a duplicate row that still reacts to taps.

The early return therefore has to become an active reset. I move the cast to the row holder above the null check, so the views are reachable, and then hide the check mark, empty the text, drop the click listener and make the row non-clickable. The last step matters because setting a listener makes a view clickable, and setting it back to null does not undo that. A later bind to a real item sets a listener again, which restores clickability without extra work.

Filtering null entries out when the list is filled would be another way to get rid of them. I decide against it, because it would shift the positions of every following row, and the position is part of what callers receive with a selection. The present code already tolerates null entries, so keeping them as blank rows preserves the indexes and only removes the leftovers.

The click handler has a different weakness. Filling the adapter replaces the items without notifying anything, so there is a window in which the screen shows old rows while the list holds new items. In that window the handler calls get with the old position and immediately asks the result whether it is selected. A shorter list gives an IndexOutOfBoundsException, a null entry at that index gives a NullPointerException, and a different item is silently treated as the one that was tapped.

Take durations 15, 30 and 60 on screen, replaced by 10 and 20 with no notification yet. A tap on the third row reads index 2 of a two-item list and throws. With the new check, position 2 is not below the size 2, so the tap finds no item, a warning is written, the whole list is asked to rebind and the handler returns. If the replacement is 10, 20 and 40 instead, today's handler goes on with 40 although the row says 60. Afterwards 60 and 40 differ, and that tap is dropped as well.

To recognise an outdated row I remember the duration it was bound with and compare it to the duration now stored at that position. Comparing object identity would be stricter, but it would also reject a tap after the caller swaps in fresh items with the same durations, where the row is still perfectly correct and the tap works today. What matters is that the user gets the value they read, so the shown value is the right thing to compare. The check for an already selected row stays directly after it.

Asking the live holder for its current adapter position looks tempting too, but it does not help here. Without a notification RecyclerView has no idea that the data moved, so it would report either the same outdated position or none at all. The mismatch is between the adapter's own list and what it last drew, and only the adapter can compare those two.

Dropping the tap alone would leave the stale rows on screen, and every further tap could be dropped the same way. That is why I also request a full refresh at that moment. A click handler runs outside layout, so notifying from there is safe. It does not relieve callers of their duty to notify after filling the list. The comment on that method says the rows change only after the caller notifies, which stops being entirely true, so it needs to mention this recovery.

The text is the third spot. The format comes from a shared string resource and goes straight into String.format, which throws an IllegalFormatException when a placeholder does not suit an int. With a resource like "%d s" and a duration of 30 the row reads "30 s", before and after. With "%f s" the same call throws during binding today. Afterwards the exception is caught and the row reads "30", which is still enough to choose by.

I catch only that exception family. A missing resource is a different mistake, and hiding it behind a plain number would make it harder to find, so the lookup stays outside the guarded part. The warning carries the format, the duration and the exception, so a bad translation can be traced. I keep the log tag short, since older Android versions restrict tag length in some log calls. The light alarm settings activity fills the adapter and registers itself as listener, and neither call changes shape.

Tests should pin down a holder bound first to a selected item and then to null, expecting empty text, a hidden check mark and no click reaction. They should also replace the list without notifying and tap an old row, once with a shorter list and once with a different duration at the same index, expecting no selection and no listener call. A replacement with equal durations must still select normally. The formatting fallback needs a context whose string resource has an unsuitable placeholder, which probably means a small test double for the resources.

@@ -8,6 +8,7 @@
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class DeviceSettingLaRecDurationAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LaRecDurationAdapter";
 
     private Context mContext;
     private List<ItemInfo> mItemInfoList;
@@ -49,14 +53,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemInfo itemInfo = mItemInfoList.get(position);
-        // A null entry binds nothing and gets no click handler.
-        if (itemInfo == null) return;
         DurationSecSelectItemHolder durationSecSelectItemHolder = (DurationSecSelectItemHolder) holder;
+        // A null entry shows a blank row without a click handler. The holder may be recycled, so
+        // whatever its previous row left behind has to be removed.
+        if (itemInfo == null) {
+            clearRow(durationSecSelectItemHolder);
+            return;
+        }
         boolean isSelected = itemInfo.isSelected();
         durationSecSelectItemHolder.mCheckIv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        // The int duration fills the format placeholder of the shared string resource through
-        // String.format.
-        String durationDesc = String.format(mContext.getResources().getString(SrcStringManager.SRC_plural), itemInfo.getDuration());
+        // Kept for the click handler, which only accepts a tap while the list still holds the
+        // duration that this row shows.
+        final int shownDuration = itemInfo.getDuration();
+        String durationDesc = describeDuration(shownDuration);
         durationSecSelectItemHolder.mDurationSecondTv.setText(durationDesc);
         if (isSelected)
             mCurrentSelectedPos = position;
@@ -66,9 +75,18 @@
         durationSecSelectItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ItemInfo tappedItem = findShownItem(position, shownDuration);
+                // The list was changed without a notification, so the row is outdated. The tap is
+                // dropped and the rows are refreshed, so that the next tap meets current data.
+                if (tappedItem == null) {
+                    Log.w(TAG, "Ignoring tap on outdated row " + position + " showing duration "
+                            + shownDuration + ", list size is " + mItemInfoList.size());
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Tapping the row that is already selected does nothing and does not reach the
                 // listener.
-                if (mItemInfoList.get(position).isSelected()) {
+                if (tappedItem.isSelected()) {
                     return;
                 }
                 // Clears every selected item, not just one, so afterwards exactly the tapped item
@@ -99,6 +117,48 @@
         return mItemInfoList.size();
     }
 
+    /**
+     * Removes the check mark, the text and the click handler that a recycled holder may still
+     * carry from the row it showed before.
+     */
+    private void clearRow(DurationSecSelectItemHolder holder) {
+        holder.mCheckIv.setVisibility(View.GONE);
+        holder.mDurationSecondTv.setText("");
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Fills the int duration into the format placeholder of the shared string resource. Falls back
+     * to the plain number when the placeholder does not suit an int.
+     */
+    private String describeDuration(int duration) {
+        String format = mContext.getResources().getString(SrcStringManager.SRC_plural);
+        try {
+            return String.format(format, duration);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot format duration " + duration + " with \"" + format
+                    + "\", showing the plain number", e);
+            return String.valueOf(duration);
+        }
+    }
+
+    /**
+     * Returns the item at the position, or null when the list no longer holds the shown duration
+     * there.
+     */
+    private ItemInfo findShownItem(int position, int shownDuration) {
+        if (position >= mItemInfoList.size()) {
+            return null;
+        }
+        ItemInfo itemInfo = mItemInfoList.get(position);
+        if (itemInfo == null || itemInfo.getDuration() != shownDuration) {
+            return null;
+        }
+        return itemInfo;
+    }
+
     static class DurationSecSelectItemHolder extends RecyclerView.ViewHolder {
 
         TextView mDurationSecondTv;
@@ -135,7 +195,8 @@
     /**
      * Replaces the whole list rather than appending, and only when the argument holds at least one
      * item; null or empty input keeps the current items. Nothing is notified here, so the rows on
-     * screen change only after the caller notifies the adapter.
+     * screen stay outdated until the caller notifies the adapter. A tap on a row whose duration no
+     * longer matches the list selects nothing and refreshes the rows instead.
      */
     public void addItem(List<ItemInfo> itemInfoList) {
         if (itemInfoList != null && !itemInfoList.isEmpty()) {
